Refreshing the recommended list makes every row flash. setData rebinds all rows even when most of them look the same as before, and each rebound row hides its cover behind the loading placeholder for 300 ms.

When non-empty rows are replaced by a non-empty list, only rows that really differ should update. The rows on screen should keep their place, and inserted, removed or moved rows may animate. A cover already showing should stay visible, and a placeholder should never be lifted early by the holder's previous row. Taps must still report the current record and position.

The cause sits in setData. It clears data, copies the new list in and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every visible row is therefore bound again, including rows whose name, description and cover are exactly what they were.

The rebind is visible because of what bind does with the cover. It always sets loadingLayout to VISIBLE and ivCover to GONE, and when the cover URL is not empty it restores them only through a runnable posted with a 300 ms delay. A picture that was already on screen therefore disappears for 300 ms for no reason. WWAVestFourActivity and ChangeFragment both pass recommendList to setData, so both screens go through this path whenever the adapter already holds rows.

The same runnable has a second weakness, because nothing ties it to the row that posted it. Suppose a holder is bound to cover "a" at 0 ms and bound again to cover "b" at 200 ms. Today the runnable from "a" fires at 300 ms and reveals ivCover only 100 ms after the load of "b" started, so the view may still hold the picture of "a" or nothing.

For the list itself I use DiffUtil, which belongs to the RecyclerView library this adapter is already built on. Switching to ListAdapter is the other obvious route, but it computes its differences asynchronously and would own the list. addData reads data.size and appends immediately, so a synchronous calculation inside setData keeps that contract simple. The cost is a comparison on the calling thread, which is probably fine for lists of this kind.

Matching rows needs some notion of identity. The fields this adapter draws are name, describe and cover, so I match on trimmed name and cover, and I treat describe as content. A null cover and an empty one count as equal because bind turns both into the same empty string. If a record's name changes, its row is treated as one removal and one insertion, which is acceptable because the row really does look different.

Take old rows A, B, C and a new list N, A, B, C in which the last three are fresh records with equal text and covers. Under the present lines, notifyDataSetChanged makes all visible rows rebind and each cover blinks. Under the new lines, RowDiff yields a single insertion at position 0, and A, B and C are not bound at all.

That result creates an obligation for clicks. The listeners in bind capture the record and position they were given, so after this refresh the holder for A still holds the old record and position 0. The callback should receive the new record at position 1. I therefore pass bind a handler that goes to openRow, which reads the holder's adapterPosition at the moment of the tap and takes the record from data. The signature of bind stays as it is.

There are moments when a holder has no adapter position, for example after a full refresh and before the next layout, or while a removed row is fading out. data.getOrNull then returns null for the position of -1, and openRow falls back to the bound record and position. Those are the values a tap delivers today, so no tap gets lost. The two debug log lines switch to adapterPosition as well, because the bound number can lag behind, and they print -1 in that short window.

A record that is handed in again as the same instance needs care. If a caller changes it in place and calls setData, comparing the object with itself always reports equality, although the row on screen shows the old text. notifyDataSetChanged hides this problem today. areContentsTheSame therefore returns false when both sides are the same object, so such a row is bound again.

A row that is bound again should not blink either. With a null change payload, the default item animator cross-fades between two holders, and the second one would start with its placeholder. getChangePayload returns a non-null value, which lets that animator keep the same holder. The payload carries no meaning of its own, since the adapter's ordinary bind still runs in full.

Inside the holder, revealedCoverUrl remembers which cover is currently revealed. When the incoming URL equals it, the placeholder is skipped, but GlideUtil.load is still called, so a picture that failed earlier gets another chance. When the URL differs, the field goes back to null and the placeholder appears as before. A row with an empty cover still reveals ivCover at once, and I leave whatever picture that view holds alone.

To stop the stale runnable I use a counter, coverTicket, which every bind increases. The runnable keeps its own number and acts only if it still matches. In the example above, "a" holds ticket 1 and "b" holds ticket 2, so the runnable at 300 ms does nothing and "b" is revealed at 500 ms. removeCallbacks looks simpler, but once a view is detached it no longer reaches a runnable that is already queued on the window's handler, and a recycled holder can be in exactly that state.

When either the old or the new rows are empty, I keep notifyDataSetChanged. There is nothing to match in that case, and the first fill and the emptying behave as they do now, without a wave of insert or remove animations. Both screens also call setData with an empty list, so this case is real. Between two non-empty lists, rows may now animate, and rows inserted above the first visible one probably stay above it until the user scrolls up, because the layout follows the rows already on screen.

Tests should register an adapter data observer and check that equal but separate records produce no notification, that N in front of A, B, C produces one insertion at 0, and that an empty side produces a full change. A tap on A after that insertion must deliver the new record with position 1. On the holder, rebinding a revealed cover must leave ivCover visible, and rebinding from "a" to "b" at 200 ms must keep loadingLayout visible past 300 ms. Reusing one instance with a changed describe must update tvSubtitle.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView adapter for recommended module records that keeps its own list, filled through
  * setData (replace), addData (append) or clear. Each change is followed by the matching notify
- * call, so the RecyclerView re-reads getItemCount and rebinds rows. onBindViewHolder passes the
- * record, the position and the click callback to RecommendViewHolder.bind. That method hides the
- * text block when both the trimmed name and the trimmed description are empty, and it shows a
- * loading placeholder until 300 ms after the cover load starts. Both a row tap and the Go button
- * call the same callback.
+ * call. setData announces only the differences between two non-empty lists, so rows that look the
+ * same are not bound again. onBindViewHolder passes the record, the position and a click handler
+ * to RecommendViewHolder.bind. That method hides the text block when both the trimmed name and the
+ * trimmed description are empty, and it shows a loading placeholder until 300 ms after the cover
+ * load starts, unless that cover is already showing. Both a row tap and the Go button call the
+ * same callback, with the record and position the row has at that moment.
  */
 package com.zalberio.nfghddfg.vest.weibao.ui.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalberio.nfghddfg.R
 import com.zalberio.nfghddfg.vest.weibao.model.SzkjModuleRespAPPVO
@@ -44,22 +46,31 @@
     override fun onBindViewHolder(holder: RecommendViewHolder, position: Int) {
         // A position at or beyond the list size leaves the holder unchanged instead of throwing.
         if (position < data.size) {
-            holder.bind(data[position], position, onItemClick)
+            holder.bind(data[position], position) { item, boundPosition ->
+                openRow(holder, item, boundPosition)
+            }
         }
     }
 
     override fun getItemCount(): Int = data.size
 
     /**
-     * The old rows are cleared, then the new ones are copied in. An empty list leaves the adapter
-     * empty and still triggers a full refresh.
+     * The rows are replaced by a copy of the list and only the differences are announced. When the
+     * old or the new rows are empty there is nothing to compare, and everything is refreshed.
      */
     fun setData(list: List<SzkjModuleRespAPPVO>) {
+        val diff = if (data.isEmpty() || list.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(RowDiff(data.toList(), list))
+        }
         data.clear()
-        if (list.isNotEmpty()) {
-            data.addAll(list)
-        }
-        notifyDataSetChanged()
+        data.addAll(list)
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
         LogUtils.d("RecommendAdapter", "setData完成，数据数量: ${data.size}")
     }
 
@@ -73,12 +84,55 @@
         LogUtils.d("RecommendAdapter", "addData完成，新增数量: ${list.size}, 总数量: ${data.size}")
     }
 
+    // A row can move or get a newer record without being bound again, so its current position
+    // decides. While the holder has no position, the values from the last bind are used.
+    private fun openRow(holder: RecommendViewHolder, boundItem: SzkjModuleRespAPPVO, boundPosition: Int) {
+        val position = holder.adapterPosition
+        val item = data.getOrNull(position)
+        if (item != null) {
+            onItemClick?.invoke(item, position)
+        } else {
+            onItemClick?.invoke(boundItem, boundPosition)
+        }
+    }
+
     /**
      * This empties the list and refreshes everything; the callback is kept.
      */
     fun clear() {
         data.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rows are matched by the name and cover they show; the description counts as their content.
+     */
+    private class RowDiff(
+        private val oldRows: List<SzkjModuleRespAPPVO>,
+        private val newRows: List<SzkjModuleRespAPPVO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return shown(old.name) == shown(new.name) && (old.cover ?: "") == (new.cover ?: "")
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The same instance may have been changed in place, so it is always bound again.
+            return old !== new && shown(old.describe) == shown(new.describe)
+        }
+
+        // Any payload lets the item animator keep the holder, and with it the cover on screen.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = true
+
+        private fun shown(text: String?): String = text?.trim() ?: ""
     }
 
     class RecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,6 +143,18 @@
         private val tvSubtitle: TextView = itemView.findViewById(R.id.tv_subtitle)
         private val btnGo: TextView = itemView.findViewById(R.id.btnGo)
         private val infoLayout: ConstraintLayout = itemView.findViewById(R.id.infoLayout)
+
+        // The cover URL that is revealed now, or null while the placeholder is shown.
+        private var revealedCoverUrl: String? = null
+
+        // Every bind takes a new number, so a delayed reveal can tell that its row was replaced.
+        private var coverTicket = 0
+
+        private fun revealCover(coverUrl: String) {
+            revealedCoverUrl = coverUrl
+            loadingLayout.visibility = View.GONE
+            ivCover.visibility = View.VISIBLE
+        }
 
         fun bind(item: SzkjModuleRespAPPVO, position: Int, onItemClick: ((SzkjModuleRespAPPVO, Int) -> Unit)?) {
             // 标题和描述都为空时隐藏标题、描述
@@ -127,38 +193,45 @@
                 infoLayout.visibility = View.VISIBLE
             }
 
-            // 默认显示loading占位图，隐藏真实图片
-            loadingLayout.visibility = View.VISIBLE
-            ivCover.visibility = View.GONE
+            // 同一封面已显示时保持不变，否则显示loading占位图，隐藏真实图片
+            val coverUrl = item.cover ?: ""
+            val ticket = ++coverTicket
+            val alreadyRevealed = coverUrl == revealedCoverUrl
+            if (!alreadyRevealed) {
+                revealedCoverUrl = null
+                loadingLayout.visibility = View.VISIBLE
+                ivCover.visibility = View.GONE
+            }
 
             // 加载封面图
-            val coverUrl = item.cover ?: ""
             if (coverUrl.isNotEmpty()) {
                 // 使用GlideUtil加载图片
                 GlideUtil.load(itemView.context, coverUrl, ivCover)
 
-                // 延迟300ms后隐藏loading，显示图片
-                ivCover.postDelayed({
-                    loadingLayout.visibility = View.GONE
-                    ivCover.visibility = View.VISIBLE
-                }, 300)
+                // 延迟300ms后隐藏loading，显示图片；期间重新绑定则不再处理
+                if (!alreadyRevealed) {
+                    ivCover.postDelayed({
+                        if (ticket == coverTicket) {
+                            revealCover(coverUrl)
+                        }
+                    }, 300)
+                }
             } else {
                 // URL为空时隐藏loading，直接显示图片
-                loadingLayout.visibility = View.GONE
-                ivCover.visibility = View.VISIBLE
+                revealCover(coverUrl)
             }
 
             // 点击事件
             itemView.setOnClickListener {
                 // A row tap and the Go button pass the same record and position, so callers cannot
                 // tell which was pressed.
-                LogUtils.d("RecommendAdapter", "点击推荐项: ${item.name}, position: $position")
+                LogUtils.d("RecommendAdapter", "点击推荐项: ${item.name}, position: $adapterPosition")
                 onItemClick?.invoke(item, position)
             }
 
             // Go按钮点击事件
             ClickUtils.setOnClickListener(btnGo) {
-                LogUtils.d("RecommendAdapter", "点击Go按钮: ${item.name}, position: $position")
+                LogUtils.d("RecommendAdapter", "点击Go按钮: ${item.name}, position: $adapterPosition")
                 onItemClick?.invoke(item, position)
             }
         }
